Every draw of a changed widget pushes location, size, color and font to its AWT component, even when only one of them changed. Resetting an unchanged font or color makes AWT redo work for nothing. Draw should touch only what actually differs.

When `updated` and `visible` are both true, `draw` unconditionally calls `setVisible(true)`, `setLocation`, `setSize`, `setForeground` and `setFont` on the component from `getComponent()`. Any single attribute change sets `updated`, so moving a widget by a few pixels also re-applies its color and font. In AWT, `setFont` probably invalidates the component and its container, and `setForeground` probably notifies the peer and asks for a repaint, even when the new value equals the old one. For a widget whose attributes change often, that is wasted layout and repaint work on the drawing path.

I compare each value with what the component already holds and call the setter only when they differ: `getX`/`getY` against `x`/`y`, `getWidth`/`getHeight` against `width`/`height`, `isVisible` before showing it. I do not just skip setters whose cost looks small. One rule for every property is easier to reason about and costs only a few getter calls.

Color and font need care. `getForeground` and `getFont` fall back to the parent's value when the component has none of its own. A plain equality check could therefore skip setting a color that only happens to match the container's. The component would then keep inheriting, and a later change to the container would leak into the widget. So the check also requires `isForegroundSet()` / `isFontSet()`, and an inherited value always gets overwritten as before. `color` and `font` are already dereferenced unguarded in `generateAppletInit`, so I treat them as non-null here too. `updated` is still cleared at the end, and `draw` still does nothing when the widget is hidden. The class comment gains a sentence so it says that draw pushes only differences.

Example: a widget at 10,10 whose `x` becomes 20. Today `draw` calls all five setters. Now it calls only `setLocation(20,10)`. Setting the same font twice makes today's `draw` call `setFont` again, and now it calls no setter at all. A test should pin that an inherited foreground equal to `color` still gets set explicitly, and that the component ends up with the same bounds, color and font as before.

@@ -12,7 +12,9 @@
 /**
  * What the widgets share, as CgLabel does it for its Label: the AWT component that getComponent
  * returns is shown or hidden at once, while location, size, color and font wait until draw sees
- * updated. In the applet it is a member named after its AWT class, made by appletArgs.
+ * updated. Draw then passes on only the values that differ from the component's own, since AWT
+ * lays out or repaints again even for an unchanged font or color. In the applet it is a member
+ * named after its AWT class, made by appletArgs.
  */
 abstract class CgWidget extends CgComponent {
 
@@ -37,13 +39,14 @@
 
     public void draw(){
 	if (updated && visible){
-	    //update location, size, color and font
+	    //update location, size, color and font, but only where the component differs
 	    Component c = getComponent();
-	    c.setVisible(true);
-	    c.setLocation(x,y);
-	    c.setSize(width, height);
-	    c.setForeground(color);
-	    c.setFont(font);
+	    if (!c.isVisible()) c.setVisible(true);
+	    if (c.getX() != x || c.getY() != y) c.setLocation(x,y);
+	    if (c.getWidth() != width || c.getHeight() != height) c.setSize(width, height);
+	    // An inherited color or font is always replaced, so the widget never follows its parent.
+	    if (!c.isForegroundSet() || !color.equals(c.getForeground())) c.setForeground(color);
+	    if (!c.isFontSet() || !font.equals(c.getFont())) c.setFont(font);
 	    // Cleared so the next draw changes nothing until another attribute is set.
 	    updated = false;
 	}
